When the search results contain an entry with no order in it, the row for that position goes wrong. A reused row keeps showing the order it held before, and tapping it opens that other order. If the row was never used before, tapping it crashes the app. A position without an order should appear as an empty row that shows nothing of any other order, and tapping it should do nothing. Rows with an order must look and respond exactly as they do now, and the number of rows must stay the same.

The trouble starts in onBindViewHolder. It fetches the entry for the position and does all of its work inside the branch for a non-null entity, including the final setTag call. When the entry is null, nothing happens to the holder at all. A RecyclerView hands the same holder to many positions over time, so leaving it untouched does not mean an empty row. It means whatever the holder displayed last.

The tag makes this worse than a cosmetic fault. onClick trusts the tag completely: it casts it to Integer and passes it to onItemClick, which takes a primitive int. The comment above setTag even admits that a null entry keeps the previous position. So the row shows a wrong order, and a tap reports that order's position as though the user had chosen it.

Take a holder first bound at position 0 to an order numbered 1001 and then reused for position 9, where the entry is null. Under the present lines the tenth row still shows order 1001, its tag is still 0, and a tap calls onItemClick with 0. With the new lines the same bind empties the texts and sets the tag to null, so the row is blank and the tap ends in onClick without reaching the listener.

The second case is a holder created fresh for a null entry. Nothing has ever written its tag, so getTag returns null, and turning that null Integer into the int parameter throws a NullPointerException as soon as a listener is registered. With the new lines onClick reads the tag into an Integer variable first and calls the listener only if both the listener and the position exist. For an ordinary row bound at position 3 the listener still receives the view and 3.

The tempting small repair is to move setTag out of the branch, so that every row carries its own position. That would stop the wrong order from being opened, but the row would still display it. It would also send the listener a position with nothing behind it. The search screen calls adapter.getItem(position) in its click handler, and for such a position it would get null, which it probably does not expect. A null tag that means no order here keeps that case away from callers.

Filtering null entries out in setDatas is another option, but I don't want it. It would change the row count, and it would shift adapter positions against the list the caller passed in. Any caller that indexes its own list with the reported position would then be off. Keeping the row and blanking it leaves positions aligned, at the price of an empty row on screen. That seems the honest picture of a list with a hole in it.

Clearing could also be hooked to the moment a holder is recycled, but that is less dependable. A holder can be bound again without passing through the recycled pool, and a fresh holder would start with whatever text the row layout carries, which I would have to check. Binding is the one step every displayed row goes through, so both outcomes belong there: fill the row, or empty it. For that the cast to ViewHolder has to come before the null check, so that the else branch can use the same variable.

The emptying itself fits best in the ViewHolder, which already owns the six views. Cargo, order number, line and time get an empty string, while tv_shap and tv_type are set to GONE, because they may have a background that would look odd around no text. I hide rather than empty those two, so their old text stays inside invisible views. The next bind of a real order therefore has to make them visible again when it fills them, which is the one thing to confirm in the rest of the bind code. The tag is dropped in the same method, so a blank row can never keep a live position.

Three comments need attention. The opening description says that the position is stored in the tag and forwarded, which is no longer the whole story. The remark above setTag describes the very fault being fixed, so it must now explain the null case differently. I also want a line on onItemClick saying that it is called only for rows showing an order, since a listener author would rely on that.

A test should bind one holder to a full order and then to a null entry. It should check that the four texts are empty, the other two views are GONE, and a click does not reach the listener. It should then bind the same holder to an order again and check that the texts return and a click reports the new position. A separate case should create a holder, bind it straight to a null entry and click it, expecting no exception. The item count should still include the null entry.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that fills adapter_search_makeorder rows from an OrderBean list. The
  * adapter itself is the click listener for every row. onBindViewHolder stores the row's position
  * in the item view's tag, and onClick reads it back and forwards the view and position to the
- * listener registered through setOnItemClickListener. Data arrives through setDatas, which
+ * listener registered through setOnItemClickListener. A null entry in the list gives an empty row
+ * without a tag, and clicks on such a row are ignored. Data arrives through setDatas, which
  * replaces the whole list and redraws it. getItem returns the entry behind a clicked position.
  */
 package com.quariza.provider.adapter;
@@ -42,9 +43,11 @@
 
     @Override
     public void onClick(View view) {
-        if (lister != null){
-            // The tag holds the Integer position written when the row was bound.
-            lister.onItemClick(view,(Integer)view.getTag());
+        // The tag holds the Integer position written when the row was bound, or null when the row
+        // has no order behind it.
+        Integer position = (Integer) view.getTag();
+        if (lister != null && position != null){
+            lister.onItemClick(view,position);
         }
     }
 
@@ -52,6 +55,9 @@
         this.lister = listener;
     }
     public interface OnRecyclerViewItemClickListener{
+        /**
+         * Called only for rows that show an order, with the position the row was bound to.
+         */
         void onItemClick(View v, int position);
     }
     /**
@@ -80,8 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderBean entity=orderList.get(position);
+        ViewHolder vholder =  (ViewHolder) holder;
         if(entity!=null){
-            ViewHolder vholder =  (ViewHolder) holder;
             StringBuffer goods=new StringBuffer();
             goods.append(entity.goods_name+" "+entity.meter);
             // The unit follows meter_mode, as in the list adapter: weight gives tonnes, bulk gives
@@ -119,10 +125,12 @@
             }
             String time=TimeStringToLongUtils.getStringTime(entity.add_time);
             vholder.tv_time.setText(time);
-            // The tag is rewritten on every bind because a holder moves between positions. It is
-            // set only for non-null entries, so a null entry keeps the previous position in the
-            // tag.
+            // The tag is rewritten on every bind because a holder moves between positions.
             holder.itemView.setTag(position);
+        }else{
+            // A reused holder still carries the order it showed before, so a null entry has to
+            // empty the row and drop the old position from the tag.
+            vholder.clearRow();
         }
     }
 
@@ -152,5 +160,21 @@
             tv_type=(TextView)itemView.findViewById(R.id.tv_state);
             tv_time=(TextView)itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Empties the row for a position that has no order, so that nothing of an earlier order
+         * stays on screen. The ship type and goods type views are hidden, as they are for an
+         * order that lacks them. Without a tag the row is ignored by onClick.
+         */
+        void clearRow()
+        {
+            tv_cargo.setText("");
+            tv_ordernum.setText("");
+            tv_line.setText("");
+            tv_time.setText("");
+            tv_shap.setVisibility(View.GONE);
+            tv_type.setVisibility(View.GONE);
+            itemView.setTag(null);
+        }
     }
 }
